When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always reopens on the vehicle tab. This happens even if the user was on the service tab or the "more" page. The fragments come back, but the choice of tab does not, so the user loses their place.

The home screen should come back on the tab that was showing before it was recreated. A fresh start should still open the first tab. A saved tab that no longer exists should fall back to the first tab and not show a broken page.

Today onCreate finds the views, runs addTabs and addEntries, and then calls selectTab with the first key of the tabFragments LinkedHashMap. That key is TAB_VEHICLE. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity never saves anything of its own. So the only thing that decides the starting tab is insertion order, whether this is a cold start or a recreation.

The fragments survive recreation. addTab looks up a restored instance with findFragmentByTag and puts that instance into tabFragments instead of the new one. The FragmentManager also restores each fragment's added and hidden state. The tab the user chose is not part of any of that. It lives only in the currentTab field, and that field starts out null again in the new instance. The "more" page is not a fragment at all. It is moreView being made visible, so the FragmentManager cannot carry it across.

Take a user on the service tab who rotates the device. After recreation the service fragment is restored as shown and the vehicle fragment as hidden. Then onCreate calls selectTab("vehicle"). Because currentTab is null, the early return does not fire. The loop finds vehicle added and shows it, finds service added and hides it, and sets moreView to GONE. The user ends up on the vehicle tab with the service tab deselected.

The same happens from the "more" page. Both fragments were hidden before, and afterwards vehicle is shown and moreView is gone. This is a plain loss of state, and the transaction in selectTab makes it look deliberate.

The fix is to remember the tab tag across recreation. I want onSaveInstanceState to write currentTab into the outgoing Bundle under a private key. onCreate should then read it back and hand it to selectTab in place of the first key. Saving only the tag is enough. selectTab already rebuilds the whole visible state from a tag: it shows or adds the chosen fragment, hides every other added one, sets moreView, and marks the tab views. So one string restores everything, including the "more" page, which has no fragment of its own.

I considered two alternatives. One is to infer the tab from which restored fragment is not hidden. That cannot tell the "more" page apart from a case where nothing was added yet, because on the "more" page every fragment is hidden. It would also tie the selection to FragmentManager internals. The other is to read the selection back from the tab views' selected flags. Those views are inflated fresh in addTab on every onCreate, so their selected state is never restored. Saving the tag directly is the smallest thing that works, and it uses the same tag strings the map and the view tags already use.

The saved value has to be checked before it is used. tabFragments.get(tag) == null is how selectTab recognises the "more" page. A tag that is not in the map also returns null there, so an unknown tag would show the "more" page and mark no tab as selected. A tab can disappear from addTabs in a later version while an old saved state is still around. So I take the saved tag only if tabFragments.containsKey says it is one of the tabs, and otherwise fall back to the first key as today.

I'll put that choice in a small private helper next to the save method, because onCreate is already long and commented. The helper needs tabFragments filled, so it must run after addTabs. That matches where the selection happens now.

For a fresh start the helper gets a null Bundle and returns the first key. Cold starts therefore behave exactly as before: the vehicle tab, chosen by the order of the addTab calls. The existing note about next() throwing NoSuchElementException when addTabs adds nothing still holds, because the fallback is still keySet().iterator().next(). I'll keep that remark in the onCreate comment and reword the rest so it no longer says the first key is always taken.

On the save side, currentTab can in principle still be null if state is saved before onCreate finishes. In that case I skip the put, and the restore path falls back to the first tab. Bundle.getString returns null for a missing key, so the helper only needs to check for null and containsKey.

I call super.onSaveInstanceState first so the FragmentManager state and the view hierarchy are saved as before. The key is private and only this activity reads it back, so no stored format outside this screen is affected.

There is one interaction with commitAllowingStateLoss. If a tab is tapped after the state has already been saved, the transaction is allowed but lost on recreation, as the existing comment says. The saved tag is also the older one, because the Bundle was already written. After recreation the fragments and the tag agree on the earlier tab, which is consistent. The comment stays true as written.

Other comments need mending because the change makes them incomplete. The file header says the first key of the LinkedHashMap is selected. The javadoc on currentTab only describes the null start. The Chinese javadoc on addTabs calls the first tab the default page. I'll update all three to mention that a recreated screen reselects the saved tab. addTab's comment about reusing restored instances is still accurate: reusing them is exactly what lets selectTab show or hide the restored fragment rather than add a second one under the same tag.

Nothing a caller relies on moves. TAB_VEHICLE and TAB_SERVICE keep their values. The service fragment is still found by findFragmentByTag(TAB_SERVICE), so the service fragment test keeps getting its view. Starting HomeActivity with a plain Intent, as the lost-mode status screen does, is a cold start and still lands on the vehicle tab. onActivityResult still forwards request code 1 to tabFragments.get(TAB_VEHICLE), which after recreation is the restored instance.

Here is what the examples give. With a saved tag of "service", the old code shows vehicle and hides service. The new code calls selectTab("service"): it shows service, hides vehicle, leaves moreView GONE, and marks the service tab view selected. With "more", the old code shows vehicle. The new code hides both fragments and makes moreView VISIBLE. With a stale tag such as "shop", containsKey is false and the screen opens on "vehicle", as on a cold start.

A test should drive this through recreation. Select the service tab, recreate the activity, and assert that the service fragment is shown and the vehicle fragment hidden. Do the same for the "more" tab and check moreView's visibility. A further case should put an unknown string under the saved key and check that the vehicle tab comes up. The existing assertion that a fresh start shows the vehicle tab should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar and the "more" entry list of the main screen. onCreate inflates the
  * layout, then addTabs fills tabFragments and the tab views in insertion order, addEntries fills
- * the entry list, and the first key of the LinkedHashMap is selected, so the order of the addTab
+ * the entry list, and the tab saved by onSaveInstanceState is reselected when the activity is
+ * recreated; otherwise the first key of the LinkedHashMap is selected, so the order of the addTab
  * calls decides the default tab. selectTab shows or adds the chosen fragment and hides the others
  * in one transaction, while a null fragment stands for the "more" page, which is shown by making
  * moreView visible. Activity results with request code 1 are forwarded to the vehicle fragment,
@@ -77,6 +78,9 @@
     /** "更多"标签：不是Fragment，显示入口列表 */
     private static final String TAB_MORE = "more";
 
+    /** 保存当前标签tag的键，界面重建时恢复选中的标签 */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
     /** 车辆页请求打开蓝牙时用的请求码 */
     private static final int REQUEST_ENABLE_BT = 1;
 
@@ -94,7 +98,8 @@
 
     /**
      * Null until the first selectTab, so the first call always goes through; a tap on the tab
-     * already shown returns early.
+     * already shown returns early. Saved by onSaveInstanceState so that a recreated activity
+     * reselects the same tab instead of falling back to the first one.
      */
     private String currentTab;
 
@@ -119,16 +124,17 @@
 
         addTabs();
         addEntries();
-        // Takes the first key of the LinkedHashMap, here TAB_VEHICLE; addTabs must add at least
-        // one tab or next() throws NoSuchElementException.
-        selectTab(tabFragments.keySet().iterator().next());
+        // Reselects the tab shown before the activity was recreated, or on a fresh start takes the
+        // first key of the LinkedHashMap, here TAB_VEHICLE; addTabs must add at least one tab or
+        // next() throws NoSuchElementException.
+        selectTab(initialTab(savedInstanceState));
 
         // 从推送启动时打开行程、报警或消息界面
         PushOpener.getInstance().openOnHomeStart(this);
     }
 
     /**
-     * 标签页，一行一个；第一个是默认显示的页
+     * 标签页，一行一个；第一个是默认显示的页，界面重建时改为显示重建前选中的页
      */
     private void addTabs() {
         addTab(TAB_VEHICLE, R.string.home_tab_vehicle, new VehicleNewFragment());
@@ -321,6 +327,32 @@
         }
     }
 
+    /**
+     * The tab to select when onCreate runs: the one saved by onSaveInstanceState if it is still
+     * one of the tabs added by addTabs, otherwise the first added tab.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            // A saved tag that no longer matches a tab is ignored: tabFragments.get would return
+            // null for it and selectTab would show the "more" page in its place.
+            if (saved != null && tabFragments.containsKey(saved)) {
+                return saved;
+            }
+        }
+        return tabFragments.keySet().iterator().next();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments themselves but not which tab was chosen, and
+        // the "more" page is not a fragment at all, so the tag is saved for onCreate to reselect.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
